The search history in NewSearchActivity is awkward to follow. getHistoryList can return null, so its callers need null handling, and performSearch builds the new list through several nullable and mutable steps. When the stored JSON parses to null, a search also drops the keyword just typed and saves an empty history.

Reading the history should always give a list, and recording a search should read as one clear rule: newest first, no duplicates, at most ten entries. Ordinary searches must give the same history as today, in the same stored format. After a null parse, the new keyword should be kept.

getHistoryList is declared to return MutableList<String>?. It starts from an empty ArrayList and overwrites it with whatever jsonToObject returns, as long as the stored string is not empty. The null in the return type therefore has one source: a stored value that parses to null. "Nothing stored" already comes back as an empty list, so callers have to handle two different values that mean the same thing to them.

That cost shows in both places I want to change. initView tests historyList for null and then for emptiness. performSearch has a safe call to add the keyword, a nullable distinct list, an empty ArrayList that is filled only if distinct is not null, and a size check followed by removeLast. The actual rule is short, but a reader has to run these steps in their head to find it.

The null path in performSearch is also wrong, not just verbose. Suppose the stored string is the JSON literal null and the user searches for "cat". Today list is null, so the add is skipped, distinct is null, and mutableList stays empty. The adapter gets an empty list while historyEmpty is set to false, and the empty list is then serialized and saved, probably as []. The search term is lost. With the new lines, getHistoryList gives an empty list, the combined list is [cat], and that is what the adapter receives and what gets saved.

I fix this in getHistoryList because that is where the null enters. Adding a fallback in performSearch alone would save the keyword, but it would leave the nullable type and the double check in initView. Once the return type is non-null, an early return covers the empty string and an elvis operator covers the null parse. I keep MutableList<String> as the element of the contract rather than narrowing it to List, so any other use inside the class still receives a type it accepts. The function is private, so the signature matters nowhere else.

For the update itself I put the keyword in front of the stored list, then apply distinct and take. With history [a, b, c] and keyword b, both versions go through [b, a, b, c] and end at [b, a, c], because distinct keeps the first occurrence. With ten stored entries t1 to t10 and a new keyword x, the combined list has eleven entries. Today removeLast drops t10, and take(10) leaves out the same entry, so the result is x followed by t1 to t9 either way. If the keyword is already among the ten, distinct brings the list back to ten and nothing is cut.

One difference is theoretical. If the stored list somehow held more than eleven distinct entries, a single removeLast would leave it above ten, while take cuts it to ten at once. Since every search trims before saving, such a list probably never exists, and the limit of ten is the intent anyway. Dropping removeLast has a side benefit: with a recent compile SDK, that call on a mutable list can bind to a platform method that older Android versions lack. Whether this project is exposed depends on its build settings, which I would still have to check.

I finish the chain with toMutableList, so the adapter and the serializer still receive a fresh mutable list and the saved value remains a plain JSON array of strings. The storage key does not change, and the write still happens only when toJson returns a non-null value. The limit gets a name in the companion object beside STATE_HISTORY. The comments that mention the null case and removeLast need new wording. performSearch keeps its signature, which matters because click listeners in other classes call it directly.

A test should pin down four cases: a repeated keyword moves to the front without a duplicate, an eleventh term pushes out the oldest, an empty store yields just the keyword, and a stored JSON null also yields just the keyword. The last one is the only case where the outcome is meant to differ from today.

@@ -66,10 +66,10 @@
         mDataBinding.historyRv.layoutManager =
             AutoLineFeedLayoutManager()
         mDataBinding.historyRv.adapter = historyAdapter
-        // getHistoryList returns an empty list when nothing is stored, and null only if the JSON
-        // parse yields null, so both cases are checked.
+        // getHistoryList returns an empty list both when nothing is stored and when the JSON
+        // parse yields null.
         val historyList = getHistoryList()
-        if (historyList != null && historyList.isNotEmpty()) {
+        if (historyList.isNotEmpty()) {
             historyAdapter.setList(historyList)
             mDataBinding.historyRv.adapter?.notifyDataSetChanged()
             mDataBinding.historyView.visibility = View.VISIBLE
@@ -166,26 +166,19 @@
         //将本次搜索记录添加进数组
         if (keyword.length > 0) {
             // Example: history [a, b, c] and keyword b gives [b, a, b, c], which distinct() turns
-            // into [b, a, c]. A new term added to ten stored entries makes eleven, and removeLast
-            // drops the oldest. Only one term is added per search, so one removal keeps the list
-            // at ten or fewer.
-            val list = getHistoryList()
-            list?.add(0, keyword)
-            val distinct: List<String>? = list?.distinct()
-            val mutableList = ArrayList<String>()
-            if (distinct != null) {
-                mutableList.addAll(distinct)
-            }
-            if (mutableList.size > 10) {
-                mutableList.removeLast()
-            }
-            historyAdapter.setList(mutableList)
+            // into [b, a, c]. A new term added to ten stored entries makes eleven, and take()
+            // leaves out the oldest.
+            val updatedHistory = (listOf(keyword) + getHistoryList())
+                .distinct()
+                .take(MAX_HISTORY_SIZE)
+                .toMutableList()
+            historyAdapter.setList(updatedHistory)
             mDataBinding.historyRv.adapter?.notifyDataSetChanged()
             historyEmpty = false
             updateEmptyView()
             // The list is saved only when serialization returns non-null, so the stored history
             // stays as it was otherwise.
-            val json = DnGsonUtil.toJson(mutableList)
+            val json = DnGsonUtil.toJson(updatedHistory)
             json?.let {
                 DnSPUtils.setInformation("key_search_histroy", json)
             }
@@ -245,16 +238,20 @@
     }
 
 
-    private fun getHistoryList(): MutableList<String>? {
-        var searchHistoryList: MutableList<String>? = ArrayList<String>()
-        var historyJson = DnSPUtils.getInformation("key_search_histroy", "")
-        if (!isNullOrEmpty(historyJson)) {
-            searchHistoryList = DnGsonUtil.jsonToObject(
-                historyJson.toString(),
-                object : TypeToken<ArrayList<String>>() {}.type
-            )
-        }
-        return searchHistoryList
+    /**
+     * Returns the stored history, newest first. The list is empty when nothing is stored or when
+     * the stored JSON parses to null.
+     */
+    private fun getHistoryList(): MutableList<String> {
+        val historyJson = DnSPUtils.getInformation("key_search_histroy", "")
+        if (isNullOrEmpty(historyJson)) {
+            return ArrayList()
+        }
+        val storedHistory: MutableList<String>? = DnGsonUtil.jsonToObject(
+            historyJson.toString(),
+            object : TypeToken<ArrayList<String>>() {}.type
+        )
+        return storedHistory ?: ArrayList()
     }
 
     fun updateEmptyView() {
@@ -305,5 +302,8 @@
         // 1 搜索状态 创作者和AI助手两个模块均未检索到时为空状态
         private val STATE_HISTORY = 0
 
+        // The most search terms kept in the history.
+        private const val MAX_HISTORY_SIZE = 10
+
     }
 }
